Simplify the handling of failed attempts in VerifyIdentityDialog. The button's tap handler nests the network check inside the attempt check, which leaves the ordinary case until last. The two failure callbacks repeat the same toast and counter code. Make the possible tap outcomes readable at one level and keep the response to a failure in one place, with no change in what users see.

The click listener has three outcomes, but its shape hides them. It tests mWrongCount >= 5, then tests StringUtils2.isNetworkConnected() inside that branch, and only reaches the plain verifyIdentity() call in the outer else. The reader has to hold the outer condition in mind across the whole IdentityVerifyHelper call before learning what an ordinary tap does. Further down, onError and onException each call their super method and then run the same two statements: a ToastHelper.show call and mWrongCount++. Both belong to one rule, because the callbacks feed the counter that the listener reads.

I want the listener to be a single if / else-if / else chain that starts with mWrongCount < 5. That condition is the exact negation of the present one for an Int, so the ordinary tap comes first and the network check applies only to the remaining counts. Just inverting the inner network test would keep the nesting, and returning early from the lambda would add labelled returns for little benefit. I leave the literal 5 alone, since the listener compares against it only once and the comment above it already explains it. The listener object passed to show also stays as it is, because a shorter lambda form would depend on how LoginDialogDismissListener is declared.

For the failures, I move the two shared statements into a private method of the dialog and call it from both callbacks after their super calls. The order therefore stays super, toast, increment. Making one callback call the other would be wrong, because they take different parameter types and each has its own super behaviour to run. The remark that any mix of five errors or exceptions reaches the threshold moves to the new method, where it describes the code directly.

Take mWrongCount at 4. Today the outer test is false and the tap calls verifyIdentity(); in the new chain 4 < 5 is true and the same call runs, without a network check in either form. At 5 with a connection, both forms show the IdentityVerifyHelper dialog and call verifyIdentity() from its dismiss callback. At 5 without a connection, both only show a toast. If three onError calls are followed by two onException calls, the counter goes from 0 to 5 before and after the change, with one toast from this class per failure.

LoginLifecycleHelper constructs the dialog with an activity and calls show(), and neither step is affected, since the only new member is private. Tests should pin down the boundary: a tap at 4 sends the request directly, and a tap at 5 takes the connected or the offline branch depending on the network. They should also check that each failure callback raises the counter by exactly one, because an increment left behind in a callback would count that failure twice.

@@ -83,22 +83,20 @@
             // goes through IdentityVerifyHelper first.
             mButton!!.setOnClickListener {
                 // 错误5次及以上时先弹出验证弹窗
-                if (mWrongCount >= 5) {
+                if (mWrongCount < 5) {
+                    verifyIdentity()
+                } else if (StringUtils2.isNetworkConnected()) {
+                    IdentityVerifyHelper.getInstance()
+                        .show(
+                            mActivity,
+                            object : IdentityVerifyHelper.LoginDialogDismissListener {
+                                override fun dismiss() {
+                                    verifyIdentity()
+                                }
+                            })
+                } else {
                     // When offline at the threshold, a toast is shown and no request is sent.
-                    if (StringUtils2.isNetworkConnected()) {
-                        IdentityVerifyHelper.getInstance()
-                            .show(
-                                mActivity,
-                                object : IdentityVerifyHelper.LoginDialogDismissListener {
-                                    override fun dismiss() {
-                                        verifyIdentity()
-                                    }
-                                })
-                    } else {
-                        ToastHelper.show("")
-                    }
-                } else {
-                    verifyIdentity()
+                    ToastHelper.show("")
                 }
             }
         }
@@ -133,19 +131,23 @@
                     this@VerifyIdentityDialog.dismiss()
                 }
 
-                // Both failure paths increment the counter, so any mix of five errors or
-                // exceptions reaches the threshold.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastHelper.show("")
-                    mWrongCount++
+                    recordFailedAttempt()
                 }
 
                 override fun onException(model: BaseModel<*>) {
                     super.onException(model)
-                    ToastHelper.show("")
-                    mWrongCount++
+                    recordFailedAttempt()
                 }
             })
     }
+
+    /**
+     * Called by both failure paths, so any mix of five errors or exceptions reaches the threshold.
+     */
+    private fun recordFailedAttempt() {
+        ToastHelper.show("")
+        mWrongCount++
+    }
 }
